GifFrameData can play its frames back and forth ("cycle mode"), and callers can ask for that mode and the play direction. Nothing can switch the mode on, though. It is always off, so every GIF only plays round and the back-and-forth play is never reached. Callers need a way to choose cycle mode when the frame data is made and to switch it later. Switching it off partway through backward play should carry on forward from the frame last shown, and the reported direction should go back to forward.

The class keeps a `mCycle` flag, and `nextFrame` has two branches. When `mCycle` is set and there is more than one frame, it walks forward and back, flipping `mDirection` at either end. Otherwise it steps `mIndex = (mFrameIndex + 1) % n`. `getCycle` and `getDirection` report the mode to callers. The field starts as false, and no constructor or method ever assigns it. So the cycle branch is unreachable, `getDirection` always returns 1, and the documented 0 1 2 3 2 1 0 1 play cannot happen.

The file already has a pattern for options like this. `mUseCache` can be given to the constructor and also changed later through `useCache(boolean)`, which the subclass calls. I follow the same pattern. I add a constructor that also takes the cycle flag, and a `setCycle(boolean)` setter. I choose a setter over a toggle because callers already read the mode through `getCycle`, and a setter pairs with it naturally.

The setter cannot simply assign the field. Turning cycle mode on needs nothing else. `mDirection` is 1 at that point, because only the cycle branch ever makes it negative. `nextFrame` goes on forward from `mIndex` and turns at the ends by itself. Turning it off in the middle of backward play is different. `mDirection` would stay at -1, and `getDirection` would then claim backward play while the round branch steps forward. `mIndex` would also still point at the frame behind the one last shown, so play would repeat a frame before going on.

So when the mode is switched off with `mDirection < 0`, I set `mIndex` to `(mFrameIndex + 1) % n` and put `mDirection` back to 1. This is exactly where the round branch would have left the position. With no frames I set `mIndex` to 0, which avoids a modulo by zero. The whole setter runs under `mSyncSignal`, like `nextFrame`, `clear` and `delFrame`. A player thread that calls `nextFrame` therefore never sees the flag and the direction half-changed.

Here is an example with four frames and cycle mode on. Successive `nextFrame` calls give frames 0, 1, 2, 3, then 2. After the 2, `mFrameIndex` is 2, `mDirection` is -1 and `mIndex` is 1. With only the field flipped, the next calls would give 1, 2, 3, 0, and `getDirection` would keep returning -1. With the new setter, `mIndex` becomes 3 and `mDirection` becomes 1, so the next calls give 3, 0, 1. Play goes on forward from the frame that is on screen, and the direction reads 1. Under the present code none of this can be reached: the same four frames always give 0, 1, 2, 3, 0.

Some edge cases need checking. Switching on at the last frame in round play leaves `mIndex` at 0, so play wraps once and then bounces at frame 3, which is acceptable. Switching off while moving forward touches nothing. Setting the same value twice changes nothing. `clear` already resets `mDirection` to 1 and keeps the mode, which still fits. A single frame plays the same either way, because the cycle branch needs `n > 1`.

Callers see only additions. The existing constructors keep cycle mode off, so `GifFrameMgr` and any other caller play exactly as they do today. I also fix the comments. The class comment now says how play moves, and `getCycle` gets a comment saying what true means.

A test should pin down the four-frame sequence with cycle mode on, from the new constructor and from `setCycle(true)`. It should also check the switch-off case above: frames 3, 0, 1 follow and `getDirection` returns 1. Finally, it should check that `setCycle(false)` on empty data leaves `nextFrame` returning null and `getDirection` returning 1.

@@ -14,7 +14,8 @@
 /**
  * The frames of a GIF being made and its play position. The GIF's size is the one given, else
  * that of the first frame added. With the cache on, each frame keeps the picture it was added
- * with (srcBytes) beside the one that edits change (bytes).
+ * with (srcBytes) beside the one that edits change (bytes). Play goes round the frames, or back
+ * and forth once cycle mode is set.
  */
 public class GifFrameData
 {
@@ -41,9 +42,33 @@
 		mUseCache = useCache;
 	}
 
+	public GifFrameData(int width, int height, boolean useCache, boolean cycle)
+	{
+		this(width, height, useCache);
+		mCycle = cycle;
+	}
+
 	public void useCache(boolean use)
 	{
 		mUseCache = use;
+	}
+
+	/**
+	 * Turns cycle mode on or off. Turned off while playing back, play goes on forward from the
+	 * frame last shown.
+	 */
+	public void setCycle(boolean cycle)
+	{
+		synchronized(mSyncSignal)
+		{
+			if(!cycle && mDirection < 0)
+			{
+				int n = mFrames.size();
+				mIndex = n > 0 ? (mFrameIndex + 1) % n : 0;
+				mDirection = 1;
+			}
+			mCycle = cycle;
+		}
 	}
 
 	/** Adds the picture stored in the file at bytesSrcPath; a file that can't be read adds nothing. */
@@ -181,6 +206,7 @@
 		return mRotation;
 	}
 
+	/** True when play goes back and forth instead of round. */
 	public boolean getCycle()
 	{
 		return mCycle;
